A single Weibo share handler can be asked to share twice before the first share finishes. For example, a second tap can come while a short link is still being fetched or an image is still loading. Today the pending callbacks of the first share act on whatever content and listener the second share left behind. The first share then sends the second share's content, and its own listener is never called back. Each share should finish with its own content and its own listener. If the Weibo app disappears while an image loads on the direct path, that share's listener should also be told through onError.

The handler keeps two pieces of per-share state in fields. share writes the caller's listener into mListener and the content into mShareContent, and then leaves the rest to asynchronous steps. On the short-link path, the ShortLinkGenListener callback and the nested thumbnail callback read mShareContent each time they touch the content. On the direct path, AsyncImageLoaderListener reads mShareContent in onComplete. At the end of both paths, continueShare registers mListener in sListeners, and it uses the listener argument it receives only for onError. The field comments already admit the weakness. They say a new share on the same instance replaces the content, that pending callbacks then work on the newer content, and that continueShare registers the field rather than its own argument.

This matters because the handler is an ordinary object that the factory hands out, and nothing stops share from being called again while an earlier share is still waiting on the network or on Fresco. Take two shares on one instance, A with link "a" and listener LA, then B with link "b" and listener LB, both on the short-link path. B is called before A's short link comes back. Today A's onDelieverShortLink reads mShareContent, which is now B's content. It writes A's short link into B's content and fills B's thumbnail, and in the end it parcels B's content and registers mListener, which is LB. B's own callback later does the same again. The user sees B's content shared twice, once with A's short link. LB is registered under two request codes, and LA is never registered, so A's caller never hears onComplete, onError or onCancel.

After the change, A's callbacks work only on A's content object. They set A's short link and thumbnail, parcel A's content and register LA. B's callbacks do the same with B's content and LB. Each caller gets exactly one registration under its own request code. This holds as long as the two shares were given different ShareContent objects. If a caller passes the same object twice, the two shares still write into one object, and that is outside what the handler can separate.

The cleanest fix is to make every step after share carry the content and listener of its own share instead of looking them up on the instance. Most of the plumbing already exists. The content parameter of share is already final, so the anonymous callbacks can capture it. The listener parameter is already final, and the short-link path already passes it to continueShare. shareToWeibo already takes content and listener arguments. So in the short-link callbacks, every read and write of mShareContent becomes a use of the captured content. In the else branch, shareToWeibo receives content instead of the field. The content is the same object the field held at that moment, so a single share behaves exactly as before.

The direct path needs one real structural step. AsyncImageLoaderListener knows only the URI it loaded. It has to be given the content and listener of the share that started the load, and it keeps them as mContent and mShareListener. I name the listener field mShareListener so that it does not shadow the outer mListener inside the inner class, because a shadowed name would invite exactly the confusion this change removes. shareToWeibo builds the loader listener with its own content and listener. The "image" content type is also set on content rather than on mShareContent. The old comment there only worked because the two happened to be the same object when called from share.

continueShare then registers the listener it was given rather than mListener. For a single share the value is unchanged. On the short-link path the argument is the captured listener. On the direct path without an image it is the listener passed through shareToWeibo. On the direct path with an image it now comes from the loader listener, which received the same listener that share stored in mListener.

I considered a per-request lock or a "busy" flag that rejects or cancels the earlier share when a new one starts. That would change what callers see. The first share would end in onCancel or be dropped, where the user may well want both shares to go through. I also considered a copy of the content per share, but the content is the caller's object and the existing code deliberately mutates it, setting the link URL, thumbnail and image data. A copy would hide those updates from a caller that reads them back. Carrying the references through keeps every current mutation in place and only changes which object receives it.

One caller-visible difference comes with this. Today AsyncImageLoaderListener calls continueShare with null, so if the Weibo app is uninstalled between the start of the image load and its completion, only a toast appears. With the listener carried through, the same failure shows the same toast and also reports onError with "not install sina app" to that share's listener. That matches what shareToWeibo already does when the app is missing at the start, and what the short-link path does at continueShare. I consider it part of the same goal, since the task asks that each share report to its own listener.

I keep mListener and mShareContent and still assign them in share. mListener is protected, so a subclass may read it, and removing either field buys nothing. Their comments have to change, though, because both now describe behaviour that no longer holds. mListener becomes "the latest caller's listener, kept for subclasses, not what gets registered". mShareContent becomes the latest share's content, which the asynchronous callbacks do not read. The class comment says continueShare registers mListener, so it needs the same correction. It also gains a sentence saying that each share carries its own content and listener.

Several edge cases need checking. A null content still returns early after replacing mListener, with no callback, exactly as now. Nothing in that branch changes. A null listener passed by the caller is registered as null, as it is today through mListener, and SinaWeiboShareActivity probably already copes with getting null back from unregistListener. registListener's rule of cancelling an older listener under the same request code is untouched. RequestCodeManager.nextCode still hands each continueShare a fresh code, so two overlapping shares do not collide there. The order in shareToWeibo also stays as it is: the Fresco load starts before the content type is set. I do not rearrange it, because that is a separate question from whose content is used.

The thumbnail logic on the short-link path is copied with only the receiver changed. It tests whether the content's thumbnail is null, fills in the icon or the fixed default, and falls back to them when the bitmap load fails. It keeps existing image data and attaches the bitmap only when none is set. So a single share sees the same link rewriting, the same statistics fields in actionData and the same thumbnail choice as before.

For a direct-path example, take content with an image URI "content://x", weibo request type 2 and listener L, with "timg" off. Today the load starts with a loader listener for "content://x". The content type is set to "image" on mShareContent. onComplete sets the cached file path and bitmap on mShareContent, and continueShare registers mListener. If no second share happened, that is L on the same content. With the change, the loader listener holds this content and L, so the result is identical in that case. If a second share started in between, the result is still this content and L, where today it would be the second share's content and listener.

A test should drive two shares through one handler with ImageManager and the short-link service deferred, then release the callbacks in either order. For each path it should assert that every content object gets its own link and image data. It should also assert that unregistListener returns the first share's listener under the first request code and the second's under the second. Another test should make the install check fail only after the image load completes on the direct path, and assert that the share's listener receives onError and that nothing is registered. A single-share test on each path should confirm that the registered listener and the parcelled content are unchanged from today.

@@ -4,9 +4,10 @@
  * content in mShareContent, installs the Weibo SDK and branches on the "short_link" config. The
  * short-link path shortens the link, loads a thumbnail and goes straight to continueShare. The
  * direct path goes through shareToWeibo, which loads the image with Fresco and resumes in
- * AsyncImageLoaderListener. continueShare checks for the app again, registers mListener in the
- * static sListeners map under a new request code and starts the activity; unregistListener and
- * clean act on that map.
+ * AsyncImageLoaderListener. Every step after share carries that share's own content and listener,
+ * so overlapping shares on one instance do not mix. continueShare checks for the app again,
+ * registers the share's listener in the static sListeners map under a new request code and starts
+ * the activity; unregistListener and clean act on that map.
  */
 package common.share.social.share.handler;
 
@@ -45,9 +46,9 @@
      */
     private static SparseArray<IBaiduListener> sListeners = new SparseArray<IBaiduListener>();
     /**
-     * Caller's listener from the latest share. continueShare registers this field rather than its
-     * own argument, so the null passed from AsyncImageLoaderListener still leaves this listener
-     * registered.
+     * Caller's listener from the latest share, kept for subclasses. It is not what gets
+     * registered: continueShare registers the listener that travelled with its own share, so a
+     * newer share on this instance cannot take over the callbacks of one still in progress.
      */
     protected IBaiduListener mListener;
 
@@ -56,8 +57,9 @@
     protected String mMediaType;
     private Context mContext;
     /**
-     * Content of the current share, read by the asynchronous callbacks below. A new share on the
-     * same instance replaces it, and callbacks still pending then work on the newer content.
+     * Content of the latest share on this instance. The asynchronous callbacks below do not read
+     * it; each works on the content captured for its own share, so a newer share replacing this
+     * field leaves pending callbacks untouched.
      */
     private ShareContent mShareContent;
 
@@ -87,21 +89,23 @@
         if (shortend) {
             //短链
             SocialShareStatisticsManager.getInstance(mContext).
-                    getShortUrl(mShareContent.getLinkUrl(),
+                    getShortUrl(content.getLinkUrl(),
                             "BDh9w0XptYN7hFnFoBsfN5Qo",
                             "share",
-                            mShareContent.getStatisticDelegate().getAppId(),
-                            mShareContent.getShareMediaType(),
-                            mShareContent.getShareSource(),
-                            mShareContent.getTheme(),
-                            mShareContent.getCookie(),
-                            mShareContent.getShareHostVersion(),
-                            mShareContent.getShareSysPlaform(),
-                            new ShortLinkGenListener(mShareContent.getLinkUrl()) {
+                            content.getStatisticDelegate().getAppId(),
+                            content.getShareMediaType(),
+                            content.getShareSource(),
+                            content.getTheme(),
+                            content.getCookie(),
+                            content.getShareHostVersion(),
+                            content.getShareSysPlaform(),
+                            new ShortLinkGenListener(content.getLinkUrl()) {
                                 @Override
                                 public void onDelieverShortLink(String shortLink, String iconURL, boolean isShortLink) {
-                                    StatisticsActionData actionData = mShareContent.getStatisticDelegate().getActionData();
-                                    actionData.setShareOriginalURL(mShareContent.getLinkUrl());
+                                    // Works on the content captured for this share, never on the
+                                    // field, so a newer share cannot receive this short link.
+                                    StatisticsActionData actionData = content.getStatisticDelegate().getActionData();
+                                    actionData.setShareOriginalURL(content.getLinkUrl());
                                     actionData.setShortLinkCreate(isShortLink);
                                     if (isShortLink) {
                                         // Records only the part after the last slash, so
@@ -109,22 +113,22 @@
                                         // -1 and the whole link is kept.
                                         actionData.setShortLinkURL(String.valueOf(shortLink.subSequence(shortLink.lastIndexOf("/") + 1, shortLink.length())));
                                     }
-                                    mShareContent.setLinkUrl(shortLink);
+                                    content.setLinkUrl(shortLink);
 
 
                                     // Fills a thumbnail only when none is set: the server icon if
                                     // one came back, else a fixed default image.
-                                    if ((mShareContent.getThumbImageUri() == null || !Utils.isUrl(mShareContent.getThumbImageUri()))
-                                            && (mShareContent.getThumbImageUri() == null)) {
+                                    if ((content.getThumbImageUri() == null || !Utils.isUrl(content.getThumbImageUri()))
+                                            && (content.getThumbImageUri() == null)) {
                                         if (!TextUtils.isEmpty(iconURL)) {
-                                            mShareContent.setThumbImageUri(Uri.parse(iconURL));
+                                            content.setThumbImageUri(Uri.parse(iconURL));
                                         } else {
-                                            mShareContent.setThumbImageUri(Uri.parse("https://b.bdstatic.com/searchbox/image/cmsuploader/20161214/1481696369354077.png"));
+                                            content.setThumbImageUri(Uri.parse("https://b.bdstatic.com/searchbox/image/cmsuploader/20161214/1481696369354077.png"));
                                         }
                                     }
                                     // Sharing resumes only from this callback, once the thumbnail
                                     // load finishes or fails.
-                                    ImageManager.getInstance().loadImage(mContext, mShareContent.getThumbImageUri(), new AsyncImageLoader.IAsyncImageLoaderListener() {
+                                    ImageManager.getInstance().loadImage(mContext, content.getThumbImageUri(), new AsyncImageLoader.IAsyncImageLoaderListener() {
                                         @Override
                                         public void onComplete(Bitmap bitmap) {
                                             // On a failed load the thumbnail is reset to the icon
@@ -132,20 +136,20 @@
                                             // data is never overwritten by the loaded bitmap.
                                             if (bitmap == null) {
                                                 if (!TextUtils.isEmpty(iconURL)) {
-                                                    mShareContent.setThumbImageUri(Uri.parse(iconURL));
+                                                    content.setThumbImageUri(Uri.parse(iconURL));
                                                 } else {
-                                                    mShareContent.setThumbImageUri(Uri.parse("https://b.bdstatic.com/searchbox/image/cmsuploader/20161214/1481696369354077.png"));
+                                                    content.setThumbImageUri(Uri.parse("https://b.bdstatic.com/searchbox/image/cmsuploader/20161214/1481696369354077.png"));
                                                 }
                                             } else {
-                                                if (mShareContent.getImageData() == null) {
-                                                    mShareContent.setImageData(bitmap);
+                                                if (content.getImageData() == null) {
+                                                    content.setImageData(bitmap);
                                                 }
                                             }
                                             // Goes straight to continueShare and skips
                                             // shareToWeibo, so the image is not loaded a second
                                             // time. continueShare still checks that the app is
-                                            // installed.
-                                            continueShare(mShareContent, listener);
+                                            // installed, and registers this share's listener.
+                                            continueShare(content, listener);
                                         }
                                     });
 
@@ -156,7 +160,7 @@
             if ((content.getThumbImageUri() != null) && (content.getImageUri() == null)) {
                 content.setImageUri(content.getThumbImageUri());
             }
-            shareToWeibo(mShareContent, listener);
+            shareToWeibo(content, listener);
         }
     }
 
@@ -177,13 +181,19 @@
 
     /**
      * Resumes the direct path after the Fresco load. mUri is the URI that was actually loaded,
-     * possibly rewritten, and is used to find the cached file.
+     * possibly rewritten, and is used to find the cached file. mContent and mShareListener belong
+     * to the share that started the load, so the load finishes that share even if a newer one has
+     * started on this instance in the meantime.
      */
     private class AsyncImageLoaderListener implements AsyncImageLoader.IAsyncImageLoaderListener {
         private Uri mUri;
-
-        public AsyncImageLoaderListener(Uri uri) {
+        private ShareContent mContent;
+        private IBaiduListener mShareListener;
+
+        public AsyncImageLoaderListener(Uri uri, ShareContent content, IBaiduListener listener) {
             mUri = uri;
+            mContent = content;
+            mShareListener = listener;
         }
 
         @Override
@@ -192,12 +202,12 @@
             // attached as image data. A null or recycled bitmap leaves the content unchanged, and
             // it is still shared.
             if (null != bitmap && !bitmap.isRecycled()) {
-                mShareContent.setImageUri(Uri.parse(ImageManager.getInstance().getCachedFilePath(mUri)));
-                mShareContent.setImageData(bitmap);
-            }
-            // With a null listener, an install failure in continueShare shows only a toast and is
-            // not reported through onError.
-            continueShare(mShareContent, null);
+                mContent.setImageUri(Uri.parse(ImageManager.getInstance().getCachedFilePath(mUri)));
+                mContent.setImageData(bitmap);
+            }
+            // If the app has gone away while the image loaded, continueShare shows a toast and
+            // reports onError to this share's listener.
+            continueShare(mContent, mShareListener);
         }
     }
 
@@ -224,11 +234,11 @@
             }
             // Sharing continues in AsyncImageLoaderListener once loading completes, not in this
             // method.
-            ImageManager.getInstance().loadImageWithFresco(mContext, uri, new AsyncImageLoaderListener(uri));
-            // Request type 2 marks the share as an image share. The type is set on mShareContent,
-            // which is the same object as content when this is called from share.
+            ImageManager.getInstance().loadImageWithFresco(mContext, uri, new AsyncImageLoaderListener(uri, content, listener));
+            // Request type 2 marks the share as an image share. The type is set on the content of
+            // this share.
             if (content.getWeiboRequestType() == 2) {
-                mShareContent.setShareContentType("image");
+                content.setShareContentType("image");
             }
         } else {
             // no image to load, share the text content directly
@@ -264,8 +274,9 @@
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         intent.putExtras(params);
         // Registered before startActivity, so the listener is already in the map when the started
-        // activity runs.
-        registListener(requestCode, mListener);
+        // activity runs. The listener is the one passed with this share, not the latest one set on
+        // this instance.
+        registListener(requestCode, listener);
         mContext.getApplicationContext().startActivity(intent);
     }
 
